When the plugin cannot supply a remote browse dialog, a remote file manager or an edit-widget factory, callers just get null and there is no trace of why. A missing extension point, a contributed class that fails to load, and a contribution of the wrong type all look exactly like "nothing installed". Each of these cases should leave a clear entry in the plugin's error log, naming the extension point and the contribution involved and keeping the underlying exception. The same failure should not flood the log on every call. What each lookup returns must stay exactly as it is.

The three static getters share one pattern. Each one reads the configuration elements of its extension point from the registry once, guarded by a static flag. It then walks those elements, calling createExecutableExtension("class") on each, and takes the first object that implements the expected interface. A missing extension point leaves the element array null. A contribution of the wrong type is skipped. A CoreException is caught and the loop ends with a bare break. In every one of these cases the caller gets null and nothing is written anywhere.

That silence is the weakness I want to fix. The callers in the debug, UI and memory-map plugins cannot tell a product that simply ships no RSE integration from one where the integration is installed but broken. In the broken case, a class can't be loaded, a constructor throws, or the plugin.xml names the wrong class. The CoreException already carries a status that explains the cause, and the catch block throws it away. Someone chasing a missing "Browse remote" button today has to attach a debugger to learn why.

I will report through the plugin's own log, using getLog() inherited from AbstractUIPlugin. Each entry is a Status built with PLUGIN_ID as the plugin id and IStatus.OK as the code, which is the usual way to do it. That needs two new imports, IStatus and Status, both from org.eclipse.core.runtime, which the file already imports from. I am not adding a logging framework or printing to the console. The Eclipse error log is where people look for problems with extension contributions, and the CoreException can be attached as the throwable so its nested status and stack trace are kept.

One catch: the getters are static and can in principle run while the plugin field is null, for example after stop has cleared it. So the small log helper reads plugin into a local and does nothing when it is null. A diagnostic must never turn a null return into a NullPointerException. A second helper, describeContribution, builds the text that names a contribution: the value of its class attribute followed by the contributor's name. That is what someone needs in order to find the offending plugin.xml.

The severities follow what each case means. A missing extension point is logged as a warning. The point is probably declared by this plugin itself, so its absence points to a damaged install, but the code deliberately carries on and returns null, and I keep that behaviour. A CoreException from createExecutableExtension is an error, with the exception attached. A contribution that loads but does not implement the expected interface is a warning, because it is a packaging mistake that the code quietly works around. When a loop finishes without a usable contribution, I log an informational entry. Having no implementation may be perfectly normal, for instance in a product without remote support, so it should not look like a failure.

The part that needs the most care is repetition. getEditWidgetFactory does all its work inside the retrievedEditWidgetFactory block and keeps the result, so its diagnostics naturally happen once. getRemoteBrowseDialog and getRemoteFileMgr only cache the element arrays. On every call they create a fresh object from each contribution. A contribution that throws CoreException would throw again on every call, and the memory-map pages ask for the file manager often. Logging unconditionally would fill the error log with copies of the same entry.

One option is to cache the created delegate as the widget factory does, but that would change behaviour. Callers get a new dialog delegate and file manager on each call today, and those objects may hold state. Another option is a separate "already reported" flag per getter. The existing retrieved flags already mark the first lookup, though. So each of these two getters captures !retrievedDialog or !retrievedFileMgr in a local firstLookup before the flag is set, and logs only when that local is true. A later call that sees the same problem stays quiet, which is what I want.

That choice has a cost. A failure that only starts on a later call, say a contribution that fails intermittently, is not reported. I accept that. The configuration elements are fixed after the first read anyway, so the first lookup is a faithful sample.

The flags are plain static booleans without synchronization. Two threads making the first call at the same moment could both see firstLookup as true and both log. That gives a duplicate entry, not a wrong result, and it does not justify adding locking to these lookups.

The "Set even when the extension point is missing" comment stays true, since the flag is still set in the same place. So does the comment on the dialog loop about a CoreException stopping the search and leaving null, because the break remains right after the new logging. The search order, the break on the first match and the break on CoreException are all unchanged. Callers such as ChangeTextFileDialog, MemoryMapPreferencepage and both PICLDebugPlugin copies receive exactly the same values as before.

Take an example. A contribution to com.ibm.debug.pdt.rsecommon.remotebrowsedialog names a class that cannot be loaded. Today the first and every later call to getRemoteBrowseDialog return null, and the log is empty. After the change, the first call still returns null but logs two entries. The first is an error saying the remote browse dialog contributed by that class from that contributor could not be created, with the CoreException attached. The second is an informational entry saying no usable contribution to that extension point provides a remote browse dialog. The second and later calls return null and log nothing.

A second example is getEditWidgetFactory when the extension point is not registered at all. Today ep is null, the element array stays null, the flag is set, and null comes back every time, silently. After the change, one warning names com.ibm.debug.pdt.rsecommon.editwidgetfactory as undefined. The loop is skipped because the array is null, so there is no extra "nothing found" entry. That is intentional: the "nothing found" log sits inside the null check, so a missing extension point produces only the warning, not two messages for one cause.

For the wrong-type case, consider a file manager contribution whose class implements something other than IRemoteFileMgr, followed by a correct one. Today the first is skipped and the second is returned. After the change the second is still returned. The first lookup now also logs a warning that the first contribution does not implement IRemoteFileMgr and is ignored.

A test should register a contribution whose class cannot be instantiated and check three things: the getter still returns null, exactly one error entry with the exception attached appears after two calls, and a valid later contribution is still never reached after the break. A second test should check that an empty extension point gives the informational entry and no error. A third should check that the log helper stays silent when the plugin instance has been cleared.

@@ -10,7 +10,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -58,6 +60,22 @@
 		return plugin;
 	}
 
+	private static void log(int severity, String message, Throwable exception)
+	{
+		// The lookups below are static and may run while the plugin is not active; in that case
+		// there is no log to write to and the entry is dropped rather than failing the lookup.
+		RSECommonPlugin instance = plugin;
+		if (instance != null)
+		{
+			instance.getLog().log(new Status(severity, PLUGIN_ID, IStatus.OK, message, exception));
+		}
+	}
+
+	private static String describeContribution(IConfigurationElement element)
+	{
+		return element.getAttribute("class") + " from " + element.getContributor().getName(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public static final Shell getShell()
 	{
 		// A one-element array lets the anonymous Runnable hand the active shell back; syncExec
@@ -81,6 +99,9 @@
 	{
 
 		IBrowseDialogDelegate dialog = null;
+		// Problems are reported on the first lookup only; later calls repeat the same lookup and
+		// would otherwise write the same entries to the log on every call.
+		boolean firstLookup = !retrievedDialog;
 
 		if (!retrievedDialog)
 		{
@@ -88,6 +109,10 @@
 			if (ep != null)
 			{
 				fRemoteBrowseDialog = ep.getConfigurationElements();
+			}
+			else
+			{
+				log(IStatus.WARNING, "Extension point " + RSEDIALOGID + " is not defined; no remote browse dialog is available", null); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// Set even when the extension point is missing, so the registry is queried only once
 			// and later calls just see a null array.
@@ -110,13 +135,25 @@
 						dialog = (IBrowseDialogDelegate) extension;
 						break;
 					}
+					else if (firstLookup)
+					{
+						log(IStatus.WARNING, describeContribution(fRemoteBrowseDialog[i]) + " does not implement " + IBrowseDialogDelegate.class.getName() + " and is ignored", null); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				} catch (CoreException e)
 				{
+					if (firstLookup)
+					{
+						log(IStatus.ERROR, "Unable to create the remote browse dialog contributed by " + describeContribution(fRemoteBrowseDialog[i]), e); //$NON-NLS-1$
+					}
 					break;
 				}
 
 			}
 
+			if (dialog == null && firstLookup)
+			{
+				log(IStatus.INFO, "No usable contribution to extension point " + RSEDIALOGID + " provides a remote browse dialog", null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 
 		return dialog;
@@ -126,6 +163,8 @@
 	{
 
 		IRemoteFileMgr mgr = null;
+		// As for the browse dialog, problems are reported on the first lookup only.
+		boolean firstLookup = !retrievedFileMgr;
 
 		if (!retrievedFileMgr)
 		{
@@ -134,6 +173,10 @@
 			{
 				fRSEFileMgr = ep.getConfigurationElements();
 			}
+			else
+			{
+				log(IStatus.WARNING, "Extension point " + RSEFILEMGRID + " is not defined; no remote file manager is available", null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			retrievedFileMgr = true;
 
 		}
@@ -150,13 +193,25 @@
 						mgr = (IRemoteFileMgr) extension;
 						break;
 					}
+					else if (firstLookup)
+					{
+						log(IStatus.WARNING, describeContribution(fRSEFileMgr[i]) + " does not implement " + IRemoteFileMgr.class.getName() + " and is ignored", null); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				} catch (CoreException e)
 				{
+					if (firstLookup)
+					{
+						log(IStatus.ERROR, "Unable to create the remote file manager contributed by " + describeContribution(fRSEFileMgr[i]), e); //$NON-NLS-1$
+					}
 					break;
 				}
 
 			}
 
+			if (mgr == null && firstLookup)
+			{
+				log(IStatus.INFO, "No usable contribution to extension point " + RSEFILEMGRID + " provides a remote file manager", null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 
 		return mgr;
@@ -170,6 +225,10 @@
 			if (ep != null)
 			{
 				fEditWidgetFactoryConfigElems = ep.getConfigurationElements();
+			}
+			else
+			{
+				log(IStatus.WARNING, "Extension point " + EDITWIDGETFACTORYID + " is not defined; no edit widget factory is available", null); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// Unlike the other two getters, the created factory is stored, so later calls return
 			// the same instance, or null for good if none was found.
@@ -186,11 +245,20 @@
 							fEditWidgetFactoryImplementation = (IEditWidgetFactory) extension;
 							break;
 						}
+						else
+						{
+							log(IStatus.WARNING, describeContribution(fEditWidgetFactoryConfigElems[i]) + " does not implement " + IEditWidgetFactory.class.getName() + " and is ignored", null); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 					} catch (CoreException e)
 					{
+						log(IStatus.ERROR, "Unable to create the edit widget factory contributed by " + describeContribution(fEditWidgetFactoryConfigElems[i]), e); //$NON-NLS-1$
 						break;
 					}
 				}
+				if (fEditWidgetFactoryImplementation == null)
+				{
+					log(IStatus.INFO, "No usable contribution to extension point " + EDITWIDGETFACTORYID + " provides an edit widget factory", null); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 
 		}
